The email options dialog cannot be reused safely. Giving it a second list of options appends the new buttons below the old ones. Its Javadoc even warns that it should be called only once. The chosen option also survives between showings. If the dialog is shown again and dismissed with Back, it still reports the previous click instead of "no choice".

The dialog should be reusable: a new list replaces the old one, and each showing starts with no selection. The special results -1, -2 and -3 should also be available as named values (OPTION_EMAIL_ONLY, OPTION_ALL_ATTACHMENTS, OPTION_ALL) and documented, so callers stop relying on bare numbers.

Right now the dialog builds one button per label in setOptions and adds it to optionsLayout. The click listener stores the button's tag in selectedOption and dismisses. The caller reads getSelectedOption after the dialog is dismissed. Nothing ever removes a button, and nothing resets selectedOption except object construction. Both facts are documented as limitations: "should only be called at most one time as there is no clean up of the UI performed", and the field "stays null if the dialog is closed without a click".

The caller keeps the dialog in a field, printDialog. It constructs it with new EmailOptionsDialog(getActivity()) and fills it from buildPrintOptionLabels(). A fragment that holds the dialog in a field probably shows it more than once. That makes both limitations real.

Take a reused dialog. It is shown, the user taps the first ordinary option, and the caller reads 0. It is shown again and the user presses Back. The click listener never runs, so selectedOption is still 0, and the caller prints that attachment even though the user cancelled. With the new behaviour, the second read returns null.

The same kind of problem exists for the options. Suppose setOptions is called with [a.pdf] and later with [b.doc]. Today the layout holds two buttons, a.pdf with tag 0 and b.doc with tag 0. The user sees a stale entry that maps to the same index as the real one. After the change, only the b.doc button remains, with tag 0.

For the stale selection I override Dialog.onStart, call super.onStart(), and clear selectedOption there. onStart runs every time the dialog is shown, which is exactly the boundary I need: before the user can interact, and long before the caller reads the result on dismissal.

Clearing it in the click listener would not help, because the stale value comes from the absence of a click. Clearing it in getSelectedOption would break callers that read the value twice. setOptions also resets selectedOption, because a new set of options makes any earlier index meaningless.

For the buttons I could call optionsLayout.removeAllViews(). That assumes the layout from ctrl_email_options holds nothing but the generated buttons, which is probably true but still has to be checked. To be safe regardless of the layout contents, I keep the buttons I add in a list, optionViews. On each setOptions call I remove exactly those views and clear the list. This needs an ArrayList import next to the existing List import.

The magic tags come next. The caller receives -1, -2 or -3 and presumably compares them against literals. I add public constants with those exact values: OPTION_EMAIL_ONLY is -1, OPTION_ALL_ATTACHMENTS is -2, OPTION_ALL is -3. The values must not change, because existing comparisons elsewhere depend on them. I also document the full range of results on getSelectedOption, which today says only "option selected by the user".

The label-to-tag mapping moves into a small private helper, specialTagFor, which returns the matching constant or null. The checks stay in the same order: email only, then all attachments, then all. The matching is still done on the displayed text, as the existing comment says. The loop then has a single special branch that sets the tag and increments adjust. The ordinary branch keeps its i - adjust numbering and its example.

For the example input [email only, a.pdf, all attachments, b.doc], the tags are -1, 0, -2, 1 both before and after. A single call to setOptions on a fresh dialog behaves exactly as today, so the current caller keeps compiling and gets the same values. The field comment on selectedOption and the setOptions Javadoc need updating, since their "only once" and "stays null" wording stops being the whole story.

Edge cases. Calling setOptions with an empty list now clears the dialog instead of leaving old buttons. Calling it while the dialog is showing swaps the buttons in place and discards any selection. If the user taps a button, the selection is set after onStart, so it is reported normally.

A test should check three things. Two consecutive setOptions calls leave only the second list's buttons, with tags restarting at 0. A show, click, dismiss, show, cancel sequence yields null on the second read. The special labels still map to -1, -2 and -3, equal to the new constants.

@@ -9,12 +9,26 @@
 import com.valmelix.logger.Logger;
 import com.cymelia.mobileprint.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presents options to the user for processing an email.
  */
 public class EmailOptionsDialog extends Dialog {
+    
+    /**
+     * Result reported when the user picks the option labelled with R.string.SDE_EMAIL_ONLY.
+     */
+    public static final int OPTION_EMAIL_ONLY = -1;
+    /**
+     * Result reported when the user picks the option labelled with R.string.SDE_ALL_ATTACHMENTS.
+     */
+    public static final int OPTION_ALL_ATTACHMENTS = -2;
+    /**
+     * Result reported when the user picks the option labelled with R.string.SDE_ALL.
+     */
+    public static final int OPTION_ALL = -3;
     
     /**
      * Stores the clicked button's tag and closes the dialog. Read the result with
@@ -32,7 +46,12 @@
     
     private LinearLayout optionsLayout = null;
     /**
-     * Stays null if the dialog is closed without a click.
+     * Buttons added by setOptions, removed again when the options are replaced.
+     */
+    private final List<View> optionViews = new ArrayList<View>();
+    /**
+     * Stays null if the dialog is closed without a click. Cleared each time the dialog is shown,
+     * so a reused dialog never reports the choice of an earlier showing.
      */
     private Integer selectedOption = null;
 
@@ -48,11 +67,25 @@
     }
 
     /**
-     * Set the options which will be presented by the dialog.  Note that this method should only be called at most one time
-     * as there is no clean up of the UI performed.
+     * Clears any selection left from an earlier showing of this dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedOption = null;
+    }
+
+    /**
+     * Set the options which will be presented by the dialog.  May be called again; the new options replace
+     * the previous ones and any earlier selection is discarded.
      * @param options list of display options to present to the user
      */
     public void setOptions(List<String> options) {
+        for (View old : optionViews) {
+            optionsLayout.removeView(old);
+        }
+        optionViews.clear();
+        selectedOption = null;
         int i;
         // Counts the special options seen so far, so ordinary options are numbered from 0 without
         // gaps.
@@ -63,14 +96,9 @@
             button.setText(text);
             button.setOnClickListener(clickListener);
             // the special options get negative tags, the others their position among the remaining options
-            if (getContext().getString(R.string.SDE_EMAIL_ONLY).equals(text)) {
-                button.setTag(Integer.valueOf(-1));
-                adjust++;
-            } else if (getContext().getString(R.string.SDE_ALL_ATTACHMENTS).equals(text)) {
-                button.setTag(Integer.valueOf(-2));
-                adjust++;
-            } else if (getContext().getString(R.string.SDE_ALL).equals(text)) { 
-                button.setTag(Integer.valueOf(-3));
+            Integer specialTag = specialTagFor(text);
+            if (specialTag != null) {
+                button.setTag(specialTag);
                 adjust++;
             } else {
                 // Example: options [email only, a.pdf, all attachments, b.doc] get the tags -1, 0,
@@ -79,12 +107,34 @@
                 button.setTag(Integer.valueOf(i - adjust));
             }
             optionsLayout.addView(button);
+            optionViews.add(button);
         }
+    }
+
+    /**
+     * Map a displayed option text to the tag of the special option it names.
+     * @param text option text as displayed
+     * @return one of the OPTION_ constants, or null for an ordinary option
+     */
+    private Integer specialTagFor(String text) {
+        Context context = getContext();
+        if (context.getString(R.string.SDE_EMAIL_ONLY).equals(text)) {
+            return Integer.valueOf(OPTION_EMAIL_ONLY);
+        }
+        if (context.getString(R.string.SDE_ALL_ATTACHMENTS).equals(text)) {
+            return Integer.valueOf(OPTION_ALL_ATTACHMENTS);
+        }
+        if (context.getString(R.string.SDE_ALL).equals(text)) {
+            return Integer.valueOf(OPTION_ALL);
+        }
+        return null;
     }
     
     /**
      * Get the option selected by the user.
-     * @return option selected by the user
+     * @return option selected by the user: OPTION_EMAIL_ONLY, OPTION_ALL_ATTACHMENTS or OPTION_ALL for the
+     * special options, the zero-based position among the ordinary options otherwise, or null if the dialog
+     * was closed without a choice
      */
     public Integer getSelectedOption() {
         return selectedOption;
